Starting a payment can fail without the user being told. A successful order reply with no order record throws, and one with an empty order id goes on to payment anyway. If WeChat does not accept the payment request, the progress dialog just stays up. In each case the user should see a clear message and be back on a usable form, because this is where they pay.

There are two moments where payment is meant to start and the failure goes unhandled. When the order reply carries code 200, the code sets InverstorXMJOrderActivity.IS_PAY, takes the "record" object and reads "investorderid" from it straight away. optJSONObject returns null when the object is absent, so that read throws, as the comment there already admits. Probably nothing around it catches the exception on the UI thread, which would make it a crash. On the WeChat side, msgApi.sendReq(req) returns a boolean saying whether the request was accepted, and that answer is dropped. The nearby comment says the progress dialog stays up until onResume or the result broadcast, but if WeChat never opens, neither has a reason to come.

For the order reply I want one check that covers both a missing record and a missing id, since payment needs the id in either case. Wrapping the block in a catch would deal with the null but still let an empty id through to the payment call, so testing the value is better. I also set IS_PAY only once there is an id: its comment ties it to results from this order, and without an id no payment follows. The progress dialog is already dismissed at that point, so a toast and a return are enough.

Take a reply of {"code":200}. Today IS_PAY becomes true, object is null and optString throws. With the check, the id becomes an empty string, the toast appears and IS_PAY is left as it was. With {"code":200,"record":{}}, today's code opens the next progress dialog and requests payment for an empty id; afterwards it stops at the same toast. A reply whose investorderid is "A17" still sets the flag and goes on to the chosen channel.

For WeChat, I could ask beforehand whether the app is installed, but that answers only one question, while sendReq can also refuse for other reasons, such as an incomplete request. Acting on its return value covers them all. When it is false I dismiss the dialog and show a toast that suggests checking the installation without claiming that this is the cause. When it is true the dialog stays up as before, so the comment about it needs to say that this holds only for an accepted request.

A test should pin down the replies with no record, an empty record and a usable id, checking both the message and the state of IS_PAY, and then a sendReq that returns false and one that returns true. The false case should end with the dialog closed and one toast. One gap remains: an id sent as an explicit JSON null may come through optString as the text "null", which this check lets pass as today. The order list opens this screen with a plain Intent, and that is unaffected.

@@ -606,13 +606,21 @@
                             // and stops.
                             if (json.optInt("code") == 200) {
                                 disDialog();
+                                // A missing "record" object is treated like a missing order id:
+                                // there is nothing to pay for, so the flow stops here.
+                                JSONObject object = json.optJSONObject("record");
+                                String invsetOrderId = "";
+                                if (object != null) {
+                                    invsetOrderId = object.optString("investorderid");
+                                }
+                                if (TextUtils.isEmpty(invsetOrderId)) {
+                                    Toast.makeText(getApplication(), "订单信息异常，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The flag is set before payment starts, so the WeChat broadcast
                                 // receiver acts on results from this order.
                                 InverstorXMJOrderActivity.IS_PAY = true;
-                                // A missing "record" object makes object null, and the next line
-                                // would then throw.
-                                JSONObject object = json.optJSONObject("record");
-                                String invsetOrderId = object.optString("investorderid");
                                 //支付宝支付
                                 if (payType == 1) {
                                     showDialog("正在申请支付宝");
@@ -821,8 +829,9 @@
                                     mIsFirstOrder = Boolean.valueOf(json.optString
                                             ("everinvest"));
                                     JSONObject object = json.optJSONObject("record");
-                                    // On this path the progress dialog stays up after sendReq;
-                                    // onResume or the result broadcast dismisses it.
+                                    // On this path the progress dialog stays up after sendReq
+                                    // accepts the request; onResume or the result broadcast
+                                    // dismisses it.
                                     PayReq req = new PayReq();
                                     req.appId = "WX_APP_ID_PLACEHOLDER";
                                     req.partnerId = object.optString("partnerId");
@@ -854,7 +863,14 @@
                                     req.sign = genAppSign(signParams);
                                     // Registers the app id with WeChat before sending the request.
                                     msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-                                    msgApi.sendReq(req);
+                                    if (!msgApi.sendReq(req)) {
+                                        // WeChat was not opened, so no result broadcast will
+                                        // arrive to close the progress dialog.
+                                        disDialog();
+                                        Toast.makeText(getApplication(),
+                                                "无法打开微信支付，请检查微信是否已安装",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     // A non-200 code shows the server message and leaves the order
                                     // unpaid.
